When the reader lists the projects in an XML export, any project element whose attribute matches the filtered value is dropped without a trace. A caller who needs the complete inventory of the file has no way to get those projects through this reader. Add a public way to list every project element under the root record, including the ones dropped today. It should be checked and rejected the same way as the normal listing. The existing listing must keep returning exactly what it returns now.

Today the listing path runs in a straight line. `loadFromStream` wraps the caller's stream and hands it to `readProjectInfos`. That method calls `isXmlDocument` and, if the expected element is present, calls `readProjects`. Inside the loop of `readProjects`, every project element's attribute is compared with a fixed value through `ObjectComparer.getDefault().areEqual`. When they match, the loop does `continue`, so that element never becomes a `PrimaveraProjectInfo`. Nothing on the way in can switch this filter off.

The filter itself is probably right for the normal listing, and I don't want to change what `loadFromStream` returns. Whatever consumes that list probably relies on its current contents. The gap is narrower: the reader parses the whole document anyway, so it can already produce those elements, but it offers no way to ask for them.

The most obvious shape for an option is a field with a setter on the reader. I'm wary of that. The constructors pass the stream or template path straight into `super(...)`, and the base reader probably reads the projects during construction or at some point I don't control. A flag assigned in this class's constructor body runs after `super(...)` has returned, so it may come too late, and a setter called afterwards may have no effect at all. That still has to be checked. I would rather not build an option on it. A method that takes the stream and always includes everything works the same whenever it is called, so I prefer that.

I'll add a public method, `readAllProjectInfos(InputStream stream)`, next to `loadFromStream`, with the same shape: wrap with `InputStream2.wrap` and convert with `ItemList.toList`. Callers need its name, so the name matters. The only difference is that it asks for every project element.

To avoid duplicating the detection and the loop, I'll thread a boolean through. The package-private `readProjectInfos(InputStream2)` keeps its signature and its `@Override`, and now delegates to a new private overload with `false`. That overload holds the existing body: the `isXmlDocument` check, the call to `readProjects`, and the `TasksReadingException` for a stream without the element. `readProjects` gains an `includeAll` parameter. The skip condition becomes `!includeAll && ObjectComparer...areEqual(...)`, so with `false` the condition reduces to exactly what it is now.

Because both paths go through the same overload, the new method rejects input exactly like the old one. If the stream has no node of type 1 with the expected local name, `isXmlDocument` returns false and the same `TasksReadingException` is thrown. A `RuntimeException` during copying or scanning is still wrapped with `ConstantNames.readErrorMessage`. The new method also keeps the stream requirements of the old one: `isXmlDocument` reads the stream to its end, and `readProjects` still calls `stream.seek(0L, 0)` before loading. So whatever stream the normal listing can handle, the new method can handle too, and no more than that.

Take an export whose root record holds three project elements. The second one's attribute equals the compared value. Today `loadFromStream` gives two entries: the first and third, in document order. After the change, `loadFromStream` still gives those same two. `readAllProjectInfos` on the same bytes gives three, in document order, with the second element's id parsed by `TextValueHelper.parseInt` and its title read as text, just as for the others. Now take a stream with no matching element at all. Both methods throw `TasksReadingException` with the same message, and neither returns a list.

I'm leaving the third constructor argument of `PrimaveraProjectInfo` as `true` for every entry, including the ones that are now kept. Setting it differently would give that flag a meaning for these elements that nothing in this method establishes. A caller who wants to know which entries the filter would drop can compare the two lists by id.

One edge case: when `includeAll` is true the comparison is never evaluated, because `&&` short-circuits. `getAttribute` is still called, but its result is simply unused, so an element without the attribute behaves the same as any other. The `finally` that disposes a `ClosableIterator` is untouched and still runs if parsing a kept element throws. A failure in `TextValueHelper.parseInt` on a previously skipped element would now surface from the new method, while the normal listing never reaches it. That seems correct for a method that promises every element, and I'll state in its documentation that it reads every project element.

The inline comment above the skip says elements matching the value are skipped and produce no entry. That is no longer unconditionally true, so I'll extend it to say this happens unless every element is requested. The class Javadoc gets one sentence pointing to the new method, so the difference between the two listings can be found from the class documentation.

A test should pin down three things. First, using a fixture with one matching element among several, `loadFromStream` returns the same count and ids as before. Second, `readAllProjectInfos` returns one more entry, in document order, with the matching element's id and title. Third, a stream without the expected element makes the new method throw `TasksReadingException`, just like the existing path. A fourth case, a document with no matching elements, should give identical lists from both methods.

@@ -24,6 +24,8 @@
 
 /**
  * Allows reading Primavera P6 projects from XML.
+ * The project elements that are left out of the usual listing can be listed as well with
+ * readAllProjectInfos.
  */
 public class PrimaveraXmlReader extends PrimaveraBaseReader {
     public PrimaveraXmlReader(String templatePath) {
@@ -83,17 +85,37 @@
         return ItemList.toList(readProjectInfos(InputStream2.wrap(stream)));
     }
 
+    /**
+     * Reads every project element under the root record, including the ones that
+     * {@link #loadFromStream(InputStream)} leaves out because of their attribute value.
+     *
+     * @param stream the stream holding the XML export; it is read to its end and then read again
+     *               from its start, as for the usual listing
+     * @return one entry per project element, in document order
+     */
+    public List<PrimaveraProjectInfo> readAllProjectInfos(InputStream stream) {
+        return ItemList.toList(readProjectInfos(InputStream2.wrap(stream), true));
+    }
+
     @Override
     ItemList<PrimaveraProjectInfo> readProjectInfos(InputStream2 stream) {
+        return readProjectInfos(stream, false);
+    }
+
+    /**
+     * Checks the stream and lists its projects; the filtered project elements are kept only
+     * when includeAll is set.
+     */
+    private ItemList<PrimaveraProjectInfo> readProjectInfos(InputStream2 stream, boolean includeAll) {
         // A stream without the element falls through to the exception below.
         if (isXmlDocument(stream)) {
-            return readProjects(stream);
+            return readProjects(stream, includeAll);
         }
 
         throw new TasksReadingException(StringDecoder.decode(new byte[]{}));
     }
 
-    private ItemList<PrimaveraProjectInfo> readProjects(InputStream2 stream) {
+    private ItemList<PrimaveraProjectInfo> readProjects(InputStream2 stream, boolean includeAll) {
         // Rewinds because isXmlDocument read the stream to its end.
         stream.seek(0L, 0);
         XmlDocument xmlReader = new XmlDocument();
@@ -109,8 +131,9 @@
                 XmlElement projectNode = (XmlElement) iterator.next();
                 String attributeValue = projectNode.getAttribute(StringDecoder.decode(new byte[]{}));
                 // Project elements whose attribute equals the given value are skipped and produce
-                // no entry.
-                if (ObjectComparer.getDefault().areEqual(attributeValue, StringDecoder.decode(new byte[]{}))) {
+                // no entry, unless includeAll asks for every project element.
+                if (!includeAll
+                        && ObjectComparer.getDefault().areEqual(attributeValue, StringDecoder.decode(new byte[]{}))) {
                     continue;
                 }
 
